After a photo is uploaded from the album's photo tab, the pager asks the grids to reload the moment the upload screen's result arrives. At that moment the album screen and its two tabs have not resumed yet. Any grid that only listens for reloads while it is resumed misses the request, and the new photo does not appear until the screen is reopened. The reload should reach the grids once they are back on screen, and still happen exactly once per successful upload. Cancelled or failed uploads should still trigger nothing.

Today the pager activity overrides `onActivityResult`. When `resultCode` is `RESULT_OK`, it immediately posts a `BusEventReloadData(true)` on the default `EventBus`. The comment above that check says uploads made from the photo tab come back here and the grids reload to show them. So the whole refresh after an upload depends on that one event reaching the `AlbumFragment` instances the pager adapter creates.

The weak point is timing. Android delivers `onActivityResult` while the returning activity is started but not yet resumed. For a `FragmentActivity`, the hosted fragments are resumed later still, during `onPostResume`. A post made from `onActivityResult` therefore lands before the pager and its two tabs are back in the resumed state. The grids probably register with the bus in a lifecycle callback. If that callback is their resume, they are not subscribed when the event goes out. `EventBus` does not keep a plain post for later subscribers, so it is simply lost and the new photo stays invisible. Whether the fragments register on start or on resume still has to be checked. The activity should not depend on that detail either way.

The cure is to separate noticing the successful result from announcing it. In `onActivityResult` I only record that a reload is owed, using a private boolean field. In `onPostResume`, after calling super, I check the field, clear it and post the same `BusEventReloadData(true)` that is posted today. By then `super.onPostResume()` has resumed the fragments, so every grid that listens while visible is listening. The event type and its argument stay exactly as they are, so whatever the fragments do on receipt is unchanged. Only the moment of delivery moves.

There are other options. A sticky post would also survive the gap. But the subscribers would then need to know to consume and remove the sticky event, and a stale sticky reload could be picked up later by some unrelated album screen. Posting from `onResume` would be too early, because fragment resume happens afterwards in `onPostResume`. Posting through a `Handler` from `onActivityResult` guesses at ordering rather than relying on the lifecycle. A flag consumed in `onPostResume` keeps the event ordinary and ties it to a well-defined point.

Some edge cases need care. If the result is not `RESULT_OK`, for example a cancelled upload, the flag is never set and nothing is posted, as today. The flag is cleared before posting. A later resume, such as coming back from the home screen, therefore does not trigger a second reload. The flag does not need to go into saved instance state. Even when the activity is recreated after process death, the sequence is create, start, `onActivityResult`, resume, post-resume, all on the new instance, so the flag is set and consumed by that same object. The `requestCode` filter stays as loose as before. Any successful result reloads, and the grids get the same event they always did.

Nothing else moves. `startActivity(Context)` is unchanged, and that is how the main screen, the DIY screen and the teacher screen open the pager. The tab setup in `onCreate`, the adapter's `getItem`, `getCount` and `getPageTitle`, the toolbar and the cleanup in `onDestroy` are untouched. The comment in `onActivityResult` currently claims the grids reload right there, and it has to be reworded so it no longer says that.

Take one upload that returns `RESULT_OK`. Today the event is posted inside `onActivityResult`, while the fragments are at best started. With the change, `onActivityResult` sets the flag to true, and a moment later `onPostResume` posts one `BusEventReloadData(true)` and sets the flag back to false. Now take an upload screen closed with back, returning `RESULT_CANCELED`. In both versions nothing is posted, and the flag stays false through the following resume.

A test should register a subscriber that only listens while a tab is resumed, deliver a `RESULT_OK` result to the pager and drive it to resumed. It should assert exactly one reload event, received after the tabs resume. It should also check that a cancelled result, and a second resume with no new result, produce none.

@@ -33,6 +33,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.viewpagertab) SmartTabLayout viewpagertab;
 
+    // Set when an upload result arrives; the reload is posted once the album tabs are resumed.
+    private boolean reloadPending;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AlbumPagerActivity.class));
     }
@@ -49,6 +52,17 @@
         viewpagertab.setViewPager(viewPager);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now this activity and both album tabs are resumed, so every grid that listens
+        // for reloads while it is on screen receives the event.
+        if (reloadPending) {
+            reloadPending = false;
+            EventBus.getDefault().post(new BusEventReloadData(true));
+        }
+    }
+
     private void setUpToolbar() {
         changeStatusBarColor(getResources().getColor(R.color.BASE_YELLOW));
         setSupportActionBar(toolbar);
@@ -59,9 +73,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Photos uploaded from the photo tab come back here; the grids reload to show them.
+        // Photos uploaded from the photo tab come back here. The result arrives before this
+        // activity and its tabs are resumed, so the reload is only noted now and posted from
+        // onPostResume, where the grids are listening and reload to show the new photos.
         if (resultCode == RESULT_OK) {
-            EventBus.getDefault().post(new BusEventReloadData(true));
+            reloadPending = true;
         }
     }
 
